The menu state builder works out an item's kind twice, in two different ways. The count uses the product type parsed from the media field. The enabled flag also reads the metric and the live feed config a second time, and then asks a separate product type accessor which rules apply. When those readings disagree, the result is inconsistent: a clips-typed item can be enabled by the feed rule without its shareable config. The result's eligibility is also checked twice. I want one reading of kind, metric, config, session and eligibility behind every derived value, so they always agree.

Today `createPrefetchResult` derives its two computed values, `count` and `isEnabled`, along two separate routes. The first route parses the product type string from field 1014577290. It picks the clips metric or, for feed and carousel items while the live feed config is on, the feed metric, and turns the result into `numericCount` with `intOrDefault`. The second route runs only for eligible items. It parses the same field again, reads the same metric again and checks the live feed config again. It then decides `isClipsShareableForProduct` by comparing `MediaExtKt.getProductType(media)` rather than the parsed type.

That last detail is the real weakness. The metric is chosen by the parsed field, but the rules applied to it are chosen by the other accessor. They probably agree almost always. Nothing in the method makes them agree, though, and when they differ the flag comes out under the wrong rules. Take an item whose field says CLIPS with a clips metric of 5, while the accessor reports FEED. Under the present lines `decidedByClips` stays false, the feed branch sees FEED and a metric of 5, and `isEnabled` becomes true without the clips shareable config ever being consulted. `count` is 5 from the clips metric, so the menu shows a clips count next to a feed-style enabled decision.

There is a smaller split as well. The live feed config is read once for the count and again for the flag. Eligibility is checked once to gate the flag and again, with the same key, for `result.isEligible`. The session is read through `this.session` at several points. Each of these pairs can in principle give two answers for one item. A gated flag that disagrees with the reported eligibility is exactly the kind of state the menu should never show.

What I want is a single resolution of the item. The product type is parsed once. That one type picks one metric, with the live feed config consulted once. That metric gives the count, and the same count and type decide the enabled flag. One eligibility result both gates the flag and fills `isEligible`, and one session value feeds every config and visibility call.

I am settling on the parsed field, not `MediaExtKt.getProductType`, as the single source. The count and the metric selection already rest on it, and the comment on that block already describes how a missing string behaves. Switching the whole method to the accessor would mean choosing a metric by a type whose null handling and fallbacks I would still have to check. Keeping the parsed field means every agreeing case behaves exactly as now, and only the disagreeing case changes, towards the rules that match the metric actually used.

Structurally, I am pulling the three decisions into small private static methods: reading the product type, selecting the metric and deciding the enabled flag. This keeps `createPrefetchResult` short. It also means the type and metric are computed once and passed along, rather than recomputed inside the eligible branch. The methods that use the session take it as a parameter instead of reading the field, which keeps them free of hidden state. I considered keeping everything inline and just reusing the first locals in the eligible branch. That would still leave the long nested block with its `decidedByClips` bookkeeping, which exists only to stop the feed branch overriding the clips decision. In a method that returns early, that ordering is plain and the extra flag disappears.

The flag rule then reads directly. A metric count of zero or less is never enabled, which matches the present `metricCount > 0` tests. CLIPS with a positive count returns the clips shareable config. FEED or FEED_CAROUSEL with a positive count returns true without further config. Anything else returns false. The feed case still depends on the live feed config, because without it no metric is selected and the count is 0.

The count now uses `intOrDefault` on the selected metric, and the flag uses that same integer. Before, the flag used `intValue()` on its own read. For a non-null metric these are probably the same value, since the existing comment describes `intOrDefault` only as turning null into 0. For null both give 0. So `count` and the value the flag is judged on are now one number by construction.

Two worked examples hold under both the present and the new lines. First, an eligible FEED item with the live feed config on and a feed metric of 3 gets count 3 and isEnabled true. Second, an eligible CLIPS item with a clips metric of 4 and the clips shareable config off gets count 4 and isEnabled false. The field-CLIPS, accessor-FEED item above changes: it now gets count 5 and isEnabled equal to the clips shareable config, where before it got true unconditionally. An item with no product type string gets count 0 and isEnabled false under both the present and the new lines.

Eligibility is now checked once. `result.isEligible` takes the same `isEligible` that gated the flag, so an ineligible item can never show as enabled while reporting eligible, or the reverse. `isShareable` and `hasCallToAction` take the one session local instead of a second read of the field. Callers such as the feed binder call `createPrefetchResult(media, request)` with a media and a render state and get back a `MenuHolder2`. That signature, the result fields and the callbacks with their integers all stay as they are.

The null checks on `media` and `request` still come first. `emptyHolder` is still fetched up front and still checked for null only on the eligible path. `refValue` is still checked before the holder is filled, and both store fences stay where they are. What does shift is call order and call count. The eligibility check now runs once, before the flag decision, instead of also between `isPromptShown` and `hasCallToAction`. The live feed config and the metric are each read at most once. If those calls are probably free of side effects, as their names suggest, no caller notices beyond the consistency itself.

Once `MediaExtKt` has no remaining use, its import goes. Several comments become false and need mending. The header's description of the two derived values should say they come from one reading. The worked example in the count block should say that with the config off no metric is read at all. The note about a repeated eligibility check should instead say the one check serves both purposes. The comment before the result assembly should no longer speak of a first metric read. The comment about `MediaExtKt` moves away with the branch it described, and the feed example with metric 2 moves onto the flag method.

A test should pin down the disagreeing case. With the field saying CLIPS, a positive clips metric and the clips config off, isEnabled must be false whatever the other accessor says. It should check that `count` equals the value the flag was judged on for clips, feed with the config on, and feed with the config off (count 0, false). It should check that an ineligible item has both isEnabled false and isEligible false. Finally, a metric present but zero should give count 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu state for one media item from its product type, its metrics, feature configs
- * read through the session field, and the MediaActionVisibility checks. Two values are derived: a
- * count taken from a metric chosen by product type, and an enabled flag that can only become true
- * when the item passes the eligibility check. The other flags come straight from
+ * read through the session field, and the MediaActionVisibility checks. Two values are derived
+ * from a single reading of the product type and the metric it selects: a count, and an enabled
+ * flag that can only become true when the item passes the eligibility check. The other flags come
+ * straight from
  * MediaActionVisibility and the media. Five callbacks bound to the request and media are attached
  * to the result. No state is kept between calls apart from the session field, which every config
  * and visibility check reads.
@@ -11,7 +12,6 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
-import com.dalnera.feed.media.MediaExtKt;
 import com.dalnera.model.mediatype.ProductType;
 
 import redex.$StoreFenceHelper;
@@ -26,90 +26,33 @@
         Preconditions2.checkNotNullArgument(request);
         EmptyList2 emptyHolder = MediaUiHelpers.getEmptyHolder();
 
-        // A missing product type string leaves productType null, which matches none of the
-        // branches below, so the count stays 0.
-        String rawProductType = TreeFieldReaders.getFieldString(media, 1014577290);
-        ProductType productType = null;
-        if (rawProductType != null) {
-            productType = ProductTypeParser.parse(rawProductType);
-        }
+        // The session and product type are read once. The same product type picks the metric
+        // for the count and decides the enabled flag, so the two always agree on the item's kind.
+        UserSession userSession = this.session;
+        ProductType productType = readProductType(media);
+        Number metricValue = selectMetric(userSession, media, productType);
+        // Worked example: a FEED item with the live feed config on and a feed metric of 3 gives a
+        // count of 3; with the config off no metric is read and the count stays 0. intOrDefault
+        // turns a null metric into 0.
+        int numericCount = MediaHelpers2.intOrDefault(metricValue, 0);
 
-        int numericCount = 0;
-        // Worked example: a FEED item with the live feed config on and a feed metric of 3 gives a
-        // count of 3; with the config off the count stays 0 whatever the metric. intOrDefault
-        // turns a null metric into 0.
-        if (productType == ProductType.CLIPS) {
-            int clipsMetricKey = 1911031876;
-            Number clipsMetric = media.getMetric(clipsMetricKey);
-            numericCount = MediaHelpers2.intOrDefault(clipsMetric, 0);
-        } else if (productType == ProductType.FEED_CAROUSEL || productType == ProductType.FEED) {
-            long liveFeedConfigId = 36329685248205742L;
-            boolean isLiveFeedEnabled = CollectionUtils.isFeatureEnabled(CollectionUtils.toConfigContext(this.session, 0), liveFeedConfigId);
-            if (isLiveFeedEnabled) {
-                int feedMetricKey = 432630072;
-                Number feedMetric = media.getMetric(feedMetricKey);
-                numericCount = MediaHelpers2.intOrDefault(feedMetric, 0);
-            }
-        }
-
-        UserSession userSession = this.session;
         Integer eligibilityKey = Constants.DEFAULT;
-        // The same eligibility check, with the same key, is made again later for the result's
-        // isEligible field.
+        // This single eligibility check both gates isEnabled and fills the result's isEligible
+        // field.
         boolean isEligible = MediaActionVisibility.isEligible(userSession, media, eligibilityKey);
 
-        boolean isClipsShareableForProduct = false;
+        boolean isEnabled = false;
         // Items that fail eligibility keep isEnabled false whatever their metrics.
         if (isEligible) {
             Preconditions2.requireNotNullValue(emptyHolder);
-            // The product type and metric are read again here. A metric that is present but zero
-            // still reaches the checks below, so metricCount can be 0 with metricValue non-null.
-            String fieldProductTypeRaw = TreeFieldReaders.getFieldString(media, 1014577290);
-            ProductType fieldProductType = null;
-            if (fieldProductTypeRaw != null) {
-                fieldProductType = ProductTypeParser.parse(fieldProductTypeRaw);
-            }
-
-            int metricCount = 0;
-            Number metricValue = null;
-            if (fieldProductType == ProductType.CLIPS) {
-                metricValue = media.getMetric(1911031876);
-            } else if ((fieldProductType == ProductType.FEED_CAROUSEL || fieldProductType == ProductType.FEED)
-                    && CollectionUtils.isFeatureEnabled(CollectionUtils.toConfigContext(this.session, 0), 36329685248205742L)) {
-                metricValue = media.getMetric(432630072);
-            }
-
-            // A positive clips metric decides the result on its own.
-            boolean decidedByClips = false;
-            if (metricValue != null) {
-                metricCount = metricValue.intValue();
-                // The product type here comes from MediaExtKt.getProductType rather than the
-                // parsed field. For a clips item with a positive metric, the config flag alone
-                // sets isEnabled, to true or false.
-                if (metricCount > 0 && MediaExtKt.getProductType(media) == ProductType.CLIPS) {
-                    long clipsShareableConfigId = 36319570599948704L;
-                    isClipsShareableForProduct = CollectionUtils.isFeatureEnabled(CollectionUtils.toConfigContext(userSession, 0), clipsShareableConfigId);
-                    decidedByClips = true;
-                }
-            }
-
-            // Feed and carousel items with a positive metric are enabled without any further
-            // config check; for example, a FEED item with metric 2 gives true, while metric 0
-            // leaves it false.
-            if (!decidedByClips
-                    && (MediaExtKt.getProductType(media) == ProductType.FEED_CAROUSEL || MediaExtKt.getProductType(media) == ProductType.FEED)
-                    && metricCount > 0) {
-                isClipsShareableForProduct = true;
-            }
+            isEnabled = isEnabledForProduct(userSession, productType, numericCount);
         }
 
         MediaRef refValue = RefFactory.create(media.mediaDict.getRefId());
 
-        UserSession sessionRef = this.session;
-        boolean shareable = MediaActionVisibility.isShareable(sessionRef, media);
+        boolean shareable = MediaActionVisibility.isShareable(userSession, media);
         boolean promptShown = media.isPromptShown();
-        boolean isEligibleForCta = MediaActionVisibility.isEligible(sessionRef, media, eligibilityKey);
-        boolean hasCallToAction = MediaActionVisibility.hasCallToAction(sessionRef, media);
+        boolean hasCallToAction = MediaActionVisibility.hasCallToAction(userSession, media);
 
         // Every callback receives the same request and media, and the leading integers are passed
         // through as given. The last one also receives this factory.
@@ -129,18 +72,61 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         Preconditions2.requireNotNullValue(refValue);
-        // The count comes from the first metric read, and isEnabled comes from the eligible path.
+        // The count and isEnabled come from the same metric, and isEligible is the check that
+        // gated isEnabled.
         MenuHolder2 result = new MenuHolder2();
         result.count = numericCount;
-        result.isEnabled = isClipsShareableForProduct;
+        result.isEnabled = isEnabled;
         result.mediaRef = refValue;
         result.isShareable = shareable;
         result.isPromptShown = promptShown;
-        result.isEligible = isEligibleForCta;
+        result.isEligible = isEligible;
         result.hasCta = hasCallToAction;
         result.callbacks = callbacks;
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // A missing product type string gives null, which matches no product branch, so such an item
+    // gets a count of 0 and is never enabled.
+    private static ProductType readProductType(Media media) {
+        String rawProductType = TreeFieldReaders.getFieldString(media, 1014577290);
+        if (rawProductType == null) {
+            return null;
+        }
+        return ProductTypeParser.parse(rawProductType);
+    }
+
+    // Clips items use the clips metric. Feed and carousel items use the feed metric, but only
+    // while the live feed config is on. Every other case has no metric.
+    private static Number selectMetric(UserSession userSession, Media media, ProductType productType) {
+        if (productType == ProductType.CLIPS) {
+            int clipsMetricKey = 1911031876;
+            return media.getMetric(clipsMetricKey);
+        }
+        if (productType == ProductType.FEED_CAROUSEL || productType == ProductType.FEED) {
+            long liveFeedConfigId = 36329685248205742L;
+            boolean isLiveFeedEnabled = CollectionUtils.isFeatureEnabled(CollectionUtils.toConfigContext(userSession, 0), liveFeedConfigId);
+            if (isLiveFeedEnabled) {
+                int feedMetricKey = 432630072;
+                return media.getMetric(feedMetricKey);
+            }
+        }
+        return null;
+    }
+
+    // A zero or missing metric never enables the item. With a positive metric, the clips
+    // shareable config alone decides a clips item, and feed and carousel items are enabled
+    // without any further config check; for example, a FEED item with metric 2 gives true.
+    private static boolean isEnabledForProduct(UserSession userSession, ProductType productType, int metricCount) {
+        if (metricCount <= 0) {
+            return false;
+        }
+        if (productType == ProductType.CLIPS) {
+            long clipsShareableConfigId = 36319570599948704L;
+            return CollectionUtils.isFeatureEnabled(CollectionUtils.toConfigContext(userSession, 0), clipsShareableConfigId);
+        }
+        return productType == ProductType.FEED_CAROUSEL || productType == ProductType.FEED;
+    }
 }
